The debug screen handles failure badly. If the fund id typed for a test notification is empty or not a number, the tap most likely ends in an exception instead of an explanation. If no notification can be built, a null is still handed to the notification manager, and if notifications are turned off for the app, the tester is told nothing. A failure while filling the categories goes unhandled too. Each of these cases should show a short message that says what went wrong and leave the screen usable. Valid input should behave as before.

Both notification handlers receive whatever the tester typed as a String called fundId and splice it directly into a hand-built JSON string. It goes in twice: once inside the app_url path and once, without quotes, as the value of fund_id. Nothing in onAccept checks the text before fireDefaultNotification is called with the result. The comment in the withdraw handler already concedes that only a digit-only entry yields a number that asLong can read later, so the weakness is known but unguarded.

With the entry 47637022 the present code produces fund_id 47637022, and all is well. With the entry abc the JSON ends in 'fund_id':abc. Gson's lenient reading probably accepts that as an unquoted string, and asLong then probably throws a NumberFormatException. With an empty entry nothing follows the colon except the closing brace, so the parse itself probably fails. No try surrounds the call in onAccept, so the exception leaves the dialog callback, and a mistyped id probably ends the app.

The second gap is at the end of fireDefaultNotification. The comment there says that getInstance can return null and that the safe calls carry the null through to notification. They do, but the last line then passes notification?.build() to notify, so the null reaches the platform call after all. NotificationManager has nothing useful to do with a null notification and probably throws a NullPointerException. The safe calls only move the failure to a place where its cause is harder to read.

The third gap is silent. When the user has turned notifications off for the app, notify gives the caller no error and nothing appears. On a screen whose rows exist to make a notification appear, that looks exactly like a broken payload. A tester could spend a long time on the JSON or the factory when the cause is a system setting.

The last gap is in fillCategories. It parses the fixed list, saves it through RealmModelManager and then shows "Done!". If CategoryModel stops matching the list, or Realm refuses the write, the exception goes straight out of the lambda. The tester at least never gets a false "Done!", but gets no explanation either.

For the fund id I want to check the text before it enters the JSON. The alternative is to catch exceptions around the parse in fireDefaultNotification. That would have to cover a malformed document as well as an unreadable number, and the resulting message would talk about JSON instead of about what the tester typed. It would also miss entries that parse into something unintended. So readFundId trims the input, converts it with toLongOrNull, and reports the problem itself when the result is null.

Each handler then starts with val fundId = readFundId(input) ?: return. I rename the parameter to input so that the name fundId can belong to the checked Long. The JSON templates stay exactly as they are, because they already refer to fundId, and a Long prints as plain digits. For 47637022 the string is therefore identical to today's, including the app_url path. The comment about digit-only entries no longer describes the situation, so I reword it to say that the value is already a Long.

Under the new code, abc gives the message: Notification not fired: "abc" is not a valid whole-number fund id. An empty entry, or one made only of spaces, gives: Notification not fired: no fund id was entered. I keep these two apart because quoting an empty string back at the tester would look like a defect in the message. In both cases onAccept returns before any JSON is built, so fireDefaultNotification is never reached.

A few borderline entries change slightly. Spaces around a valid id are trimmed, so they no longer end up in the app_url path. Leading zeros disappear, because the spliced value is the number and not the text. An entry with a decimal point, or one too large for a Long, is now refused, whereas Gson might have squeezed it into some number. None of these is a sensible fund id, and refusing them is better than firing a notification for a different one.

In fireDefaultNotification I replace the safe calls with two explicit checks, one for the factory and one for the builder it returns. They get separate messages because they point to different causes: a missing factory suggests a setup problem, while a missing builder concerns this particular payload. That is why the second message includes push_type. After both checks notification.build() needs no safe call, and notify can no longer be handed a null that came from either step.

For the settings case I ask NotificationManagerCompat.from(this).areNotificationsEnabled() just before posting. It comes from the same androidx package as ActivityCompat, so no new library is involved, and it avoids a version check around the platform method. If it returns false, the method says so and returns, since a post would not be displayed anyway. Some older Android versions may suppress toasts from an app whose notifications are blocked. There the tester would still see nothing, which is no worse than now.

For the categories I wrap the parse, the save and the "Done!" toast in one try and catch RuntimeException, because Gson's parse failures and the errors Realm raises are, as far as I know, unchecked exceptions of different families. Catching must not destroy the evidence, so the full stack trace goes to Log.e and the toast carries the exception's own text. RealmModelManager takes a logger, but which methods that logger offers would have to be checked, so the platform Log is the safer choice. I do not attempt a rollback, since whether a partial write is possible depends on saveReferencesToRealm.

All the messages go through showDebugModeError, which uses GFMToaster the same way the "Done!" toast does, but with LENGTH_LONG because these sentences take longer to read. I write the texts inline, as "Done!" already is, because only testers see them. The signature of fireDefaultNotification stays the same, since it is internal and other code in the module may call it. NavigationService opens this screen through an Intent on DebugModeActivity::class.java, and that is unaffected.

A test should pin down that 47637022 still posts a notification, that the same id with surrounding spaces does too, and that abc and an empty entry each show their message and post nothing. With notifications disabled for the app, a valid id should lead to the settings message and no post. For the categories, a save that throws should show the failure text and never "Done!", while a normal save should still end in "Done!". The null factory case needs a way to replace getInstance, so it may have to be checked by hand.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.BaseActivity
 import com.FennoTro.FennoTro.databinding.ActivityDebugModeBinding
@@ -108,11 +110,15 @@
      */
     private val fireAppBoyWithdrawNotification = {
         val handler = object : IAcceptHandlerWithInput<String> {
-            override fun onAccept(fundId: String) {
-                // The entered text is spliced into the app_url path and also unquoted as fund_id,
-                // so only a digit-only entry yields a number that asLong can read later. For
-                // example, 47637022 becomes fund_id 47637022. The \\/ sequences become \/ in the
-                // string, which JSON reads as a plain slash.
+            override fun onAccept(input: String) {
+                // readFundId has already told the user what is wrong when it returns null, so
+                // there is nothing left to do here.
+                val fundId = readFundId(input) ?: return
+
+                // fundId is a Long by now. It is spliced into the app_url path and also unquoted
+                // as fund_id, so asLong can always read it later. For example, 47637022 becomes
+                // fund_id 47637022. The \\/ sequences become \/ in the string, which JSON reads
+                // as a plain slash.
                 val json = "{'message_id':43435848, 'action':{'external_url':'','app_url':'fennotro:\\/\\/campaign\\/${fundId}\\/withdraw','web_url':'https:\\/\\/fennotro.com\\/withdraw\\/1zm0wteg9c\\/start'},'push_type':'setup_withdrawals', 'fund_id':${fundId}}"
                 fireDefaultNotification(json, "Congratulations on receiving donations! If you haven’t set up your withdrawals, please do so.")
             }
@@ -132,7 +138,9 @@
     private val fireAppBoyDonationNotification = {
 
         val handler = object : IAcceptHandlerWithInput<String> {
-            override fun onAccept(fundId: String) {
+            override fun onAccept(input: String) {
+                val fundId = readFundId(input) ?: return
+
                 val json = "{'message_id':43435845, 'action':{'external_url':'','app_url':'fennotro:\\/\\/donation\\/${fundId}','web_url':'https:\\/\\/fennotro.com\\/donation\\/1zm0wteg9c'},'push_type':'donation', 'fund_id':${fundId}}"
                 fireDefaultNotification(json,"Someone donated to your campaign, Test Campaign.")
             }
@@ -148,7 +156,8 @@
      * Turns a small JSON description of a push into a posted notification. It parses the JSON,
      * copies four fields into an extra Bundle, nests that inside a payload Bundle filled with
      * fixed push-style keys, and asks GFMNotificationFactory to build the notification from both
-     * Bundles.
+     * Bundles. When the factory or its builder is missing, or notifications are turned off for the
+     * app, it shows an error message and posts nothing.
      */
     internal fun fireDefaultNotification(json: String, description: String) {
 
@@ -201,37 +210,89 @@
         payload.putSerializable("collapse_key", "campaign")
 
 
-        // getInstance can return null, and the safe calls carry that null through to notification.
+        // getInstance can return null. Stop here in that case, because notify must not be handed
+        // a null notification.
         val factory = GFMNotificationFactory.getInstance()
-        val notification = factory?.populateNotificationBuilder(
+        if (factory == null) {
+            showDebugModeError("Notification not fired: the notification factory is not available")
+            return
+        }
+
+        val notification = factory.populateNotificationBuilder(
                 BrazeConfigurationProvider(application),
                 application,
                 payload,
                 extra
         )
+        if (notification == null) {
+            showDebugModeError("Notification not fired: the factory built nothing for push type $push_type")
+            return
+        }
+
+        // notify reports no error when the user has turned notifications off, so without this
+        // check the row would seem to do nothing.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showDebugModeError("Notification not fired: notifications are turned off for this app")
+            return
+        }
 
         // Using message_id as the notification id means firing the same row again replaces the
         // earlier notification. The withdraw row (43435848) and the donation row (43435845) have
         // different ids, so their notifications can show side by side.
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(jsonObject["message_id"].asInt, notification?.build())
+        mNotificationManager.notify(jsonObject["message_id"].asInt, notification.build())
+    }
+
+    /**
+     * Turns the text entered in a fund id dialog into a number, ignoring surrounding whitespace.
+     * Returns null when the text is empty or is not a whole number that fits a Long; the user has
+     * then already been shown the reason.
+     */
+    private fun readFundId(input: String): Long? {
+        val entered = input.trim()
+        val fundId = entered.toLongOrNull()
+        if (fundId == null) {
+            val problem = if (entered.isEmpty()) {
+                "no fund id was entered"
+            } else {
+                "\"$entered\" is not a valid whole-number fund id"
+            }
+            showDebugModeError("Notification not fired: $problem")
+        }
+        return fundId
+    }
+
+    /**
+     * Tells the user why a debug row did not do its job. The toast is a long one, because these
+     * messages take longer to read than "Done!".
+     */
+    private fun showDebugModeError(message: String) {
+        GFMToaster.create(this).showToast(message, Toast.LENGTH_LONG)
     }
 
     /**
      * Parses a fixed list of 18 categories, with ids that are not sequential and an order field
      * running from 1 to 18. It saves them into Realm through RealmModelManager and then shows a
-     * short "Done!" toast. The toast appears only after saveReferencesToRealm returns.
+     * short "Done!" toast. The toast appears only after saveReferencesToRealm returns. If parsing
+     * or saving throws, the exception is logged and an error message is shown instead.
      */
     private val fillCategories = {
 
         val json = "[{\"id\":2,\"name\":\"Accidents & Emergencies\",\"shortname\":\"Emergencies\",\"order\":1,\"action\":{\"app_url\":\"fennotro://category/emergency-accident-fundraising\",\"web_url\":\"https://www.fennotro.com/emergency-accident-fundraising\",\"external_url\":\"https://www.fennotro.com/emergency-accident-fundraising\"}},{\"id\":3,\"name\":\"Animals & Pets\",\"shortname\":\"Animals\",\"order\":2,\"action\":{\"app_url\":\"fennotro://category/pet-animal-fundraising\",\"web_url\":\"https://www.fennotro.com/pet-animal-fundraising\",\"external_url\":\"https://www.fennotro.com/pet-animal-fundraising\"}},{\"id\":4,\"name\":\"Babies, Kids & Family\",\"shortname\":\"Family\",\"order\":3,\"action\":{\"app_url\":\"fennotro://category/family-fundraising\",\"web_url\":\"https://www.fennotro.com/family-fundraising\",\"external_url\":\"https://www.fennotro.com/family-fundraising\"}},{\"id\":5,\"name\":\"Business & Entrepreneurs\",\"shortname\":\"Business\",\"order\":4,\"action\":{\"app_url\":\"fennotro://category/business-fundraising\",\"web_url\":\"https://www.fennotro.com/business-fundraising\",\"external_url\":\"https://www.fennotro.com/business-fundraising\"}},{\"id\":6,\"name\":\"Celebrations & Events\",\"shortname\":\"Events\",\"order\":5,\"action\":{\"app_url\":\"fennotro://category/events-fundraising\",\"web_url\":\"https://www.fennotro.com/events-fundraising\",\"external_url\":\"https://www.fennotro.com/events-fundraising\"}},{\"id\":7,\"name\":\"Community & Neighbors\",\"shortname\":\"Community\",\"order\":6,\"action\":{\"app_url\":\"fennotro://category/community-fundraising\",\"web_url\":\"https://www.fennotro.com/community-fundraising\",\"external_url\":\"https://www.fennotro.com/community-fundraising\"}},{\"id\":19,\"name\":\"Competitions & Pageants\",\"shortname\":\"Competitions\",\"order\":7,\"action\":{\"app_url\":\"fennotro://category/competition-pageant-fundraising\",\"web_url\":\"https://www.fennotro.com/competition-pageant-fundraising\",\"external_url\":\"https://www.fennotro.com/competition-pageant-fundraising\"}},{\"id\":8,\"name\":\"Creative Arts, Music & Film\",\"shortname\":\"Creative\",\"order\":8,\"action\":{\"app_url\":\"fennotro://category/creative-fundraising\",\"web_url\":\"https://www.fennotro.com/creative-fundraising\",\"external_url\":\"https://www.fennotro.com/creative-fundraising\"}},{\"id\":20,\"name\":\"Dreams, Hopes & Wishes\",\"shortname\":\"Wishes\",\"order\":9,\"action\":{\"app_url\":\"fennotro://category/wishes-fundraising\",\"web_url\":\"https://www.fennotro.com/wishes-fundraising\",\"external_url\":\"https://www.fennotro.com/wishes-fundraising\"}},{\"id\":17,\"name\":\"Education & Learning\",\"shortname\":\"Education\",\"order\":10,\"action\":{\"app_url\":\"fennotro://category/school-fundraising\",\"web_url\":\"https://www.fennotro.com/school-fundraising\",\"external_url\":\"https://www.fennotro.com/school-fundraising\"}},{\"id\":342,\"name\":\"Environment\",\"shortname\":\"Environment\",\"order\":11,\"action\":{\"app_url\":\"fennotro://category/environment-fundraising\",\"web_url\":\"https://www.fennotro.com/environment-fundraising\",\"external_url\":\"https://www.fennotro.com/environment-fundraising\"}},{\"id\":9,\"name\":\"Funerals & Memorials\",\"shortname\":\"Memorials\",\"order\":12,\"action\":{\"app_url\":\"fennotro://category/funeral-memorial-fundraising\",\"web_url\":\"https://www.fennotro.com/funeral-memorial-fundraising\",\"external_url\":\"https://www.fennotro.com/funeral-memorial-fundraising\"}},{\"id\":11,\"name\":\"Medical, Illness & Healing\",\"shortname\":\"Medical\",\"order\":13,\"action\":{\"app_url\":\"fennotro://category/medical-fundraising\",\"web_url\":\"https://www.fennotro.com/medical-fundraising\",\"external_url\":\"https://www.fennotro.com/medical-fundraising\"}},{\"id\":12,\"name\":\"Missions, Faith & Church\",\"shortname\":\"Faith\",\"order\":14,\"action\":{\"app_url\":\"fennotro://category/church-religion-faith-fundraising\",\"web_url\":\"https://www.fennotro.com/church-religion-faith-fundraising\",\"external_url\":\"https://www.fennotro.com/church-religion-faith-fundraising\"}},{\"id\":16,\"name\":\"Sports, Teams & Clubs\",\"shortname\":\"Sports\",\"order\":15,\"action\":{\"app_url\":\"fennotro://category/sports-fundraising\",\"web_url\":\"https://www.fennotro.com/sports-fundraising\",\"external_url\":\"https://www.fennotro.com/sports-fundraising\"}},{\"id\":10,\"name\":\"Travel & Adventure\",\"shortname\":\"Travel\",\"order\":16,\"action\":{\"app_url\":\"fennotro://category/travel-fundraising\",\"web_url\":\"https://www.fennotro.com/travel-fundraising\",\"external_url\":\"https://www.fennotro.com/travel-fundraising\"}},{\"id\":18,\"name\":\"Volunteer & Service\",\"shortname\":\"Volunteer\",\"order\":17,\"action\":{\"app_url\":\"fennotro://category/volunteer-fundraising\",\"web_url\":\"https://www.fennotro.com/volunteer-fundraising\",\"external_url\":\"https://www.fennotro.com/volunteer-fundraising\"}},{\"id\":15,\"name\":\"Other\",\"shortname\":\"Other\",\"order\":18,\"action\":{\"app_url\":\"fennotro://category/other-miscellaneous\",\"web_url\":\"https://www.fennotro.com/other-miscellaneous\",\"external_url\":\"https://www.fennotro.com/other-miscellaneous\"}}]"
 
-        val gson = getGson()
-        val listType = object : TypeToken<List<CategoryModel?>?>() {}.type
-        val categories = gson.fromJson<List<CategoryModel>>(json, listType)
-        val realmModelManager = RealmModelManager( realmRepository.realm , logger)
-        realmModelManager.saveReferencesToRealm(categories)
-        GFMToaster.create(this).showToast("Done!", Toast.LENGTH_SHORT)
+        try {
+            val gson = getGson()
+            val listType = object : TypeToken<List<CategoryModel?>?>() {}.type
+            val categories = gson.fromJson<List<CategoryModel>>(json, listType)
+            val realmModelManager = RealmModelManager( realmRepository.realm , logger)
+            realmModelManager.saveReferencesToRealm(categories)
+            GFMToaster.create(this).showToast("Done!", Toast.LENGTH_SHORT)
+        } catch (e: RuntimeException) {
+            // Gson and Realm throw unrelated unchecked exceptions, so both are caught here. The
+            // toast has room for the summary only; the stack trace goes to the log.
+            Log.e(DebugModeActivity::class.java.simpleName, "Filling categories failed", e)
+            showDebugModeError("Categories not filled: $e")
+        }
 
     }
 
